The submission bean exposes the baby's book label through a getter, but nothing can ever set it. Every instance therefore reports null for it, and the book step cannot record the chosen labels on the bean the way the other steps record their answers. Let callers store the book labels on the bean, either as a ready-made string or from a collection of label ids.

The body and reading steps of the profile flow fill this bean through setters. The body step sets profession, structure, degree and the left/right pairs. The reading step sets frequency, way, source and status. The field baby_book_label breaks that pattern. It has a getter, but neither the constructor nor any setter writes to it, and the comment on the field says so plainly. As a result getBaby_book_label always returns null. That is probably why the book step joins its selected templates with commas and passes the result to storeUserInformation as a separate argument, instead of reading it from the bean.

The fix is to make the field settable, in the same shape as its siblings. A plain setBaby_book_label(String) matches setBaby_profession and setBaby_structure, which also take already-formatted strings. The callers build those strings in two ways: a comma join helper for structure, and a hand-rolled StringBuilder with the trailing separator trimmed for profession. Building the label list is the chore that makes this awkward, so I also want a second setter that takes the ids and does the comma join itself.

I can't call the UI's join helper from the model bean. This class depends only on the standard library, and it should stay that way. So the collection setter does its own small join over an Iterable<?>. That type is in java.lang, so no import is needed, and it accepts a List<Integer>, a Set<String>, or whatever the selection happens to be stored as. I'm choosing this over varargs of int because the book step probably keeps its selection in a collection, not an array.

For edge cases, a null Iterable and an empty one both store an empty string. That matches what the profession caller sends when nothing is chosen (""), rather than null. Null elements are skipped, so a stray null can't turn into the literal text "null" inside the list. Separators go only between written elements, which means a leading null cannot leave a dangling comma.

The String setter stores exactly what it is given, including null, just like the other String setters. The comment on the field becomes false and has to be rewritten. Nothing else changes. The existing getters, the constructor and every current caller behave as before, and the serialized form keeps the same fields.

Here are two concrete cases. With the ids 3, 7 and 12, getBaby_book_label returns null today; after the change, calling setBaby_book_labels with them makes it return "3,7,12". With the list null, "5", 8, the result is "5,8". A test should pin down these cases and the empty input, which must give "", not null. It should also check that setBaby_book_label passes its argument through unchanged.

@@ -30,8 +30,8 @@
     private int baby_degree;
     private String baby_profession;
     /**
-     * A String field that is read here but is not set by the constructor or by any setter in this
-     * class.
+     * Not set by the constructor. Filled through setBaby_book_label or setBaby_book_labels, and
+     * stays null until one of them runs.
      */
     private String baby_book_label;
     private int baby_read_frequency;
@@ -131,6 +131,33 @@
         return nickname;
     }
 
+    /**
+     * Stores the book label exactly as given, for example an already joined list of label ids.
+     */
+    public void setBaby_book_label(String baby_book_label) {
+        this.baby_book_label = baby_book_label;
+    }
+
+    /**
+     * Joins the given label ids with commas and stores the result as the book label. Null ids are
+     * skipped, and a null or empty input stores an empty string.
+     */
+    public void setBaby_book_labels(Iterable<?> labelIds) {
+        StringBuilder buffer = new StringBuilder();
+        if (labelIds != null) {
+            for (Object labelId : labelIds) {
+                if (labelId == null) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(labelId);
+            }
+        }
+        this.baby_book_label = buffer.toString();
+    }
+
     public void setBaby_degree(int baby_degree) {
         this.baby_degree = baby_degree;
     }
